Messages can be parsed from incoming device data, but they cannot be turned back into a payload. Each outgoing message has to assemble the two header fields and the XDR body itself, and nothing enforces TECS_MAX_MESSAGE_LEN. The recorded XDR length also stays 0 on parsed messages even when they carry XDR bytes. The base message should produce its own wire payload: the type, then the command ID, then the valid XDR bytes. That payload should become the message data and be rejected when it exceeds the size limit. setXdr should refuse a missing buffer or a length that does not fit it.

The message class today handles one direction only. createMessage takes a DeviceMessage, checks that the data holds at least TYPE_LEN + COMMAND_LEN bytes, and uses the first big-endian short to ask the factory for a concrete class. It skips the second short, copies the rest into m_xdr, and stores the full raw payload with setData. Nothing builds a payload the other way. Subclasses supply getType and getCommandID, and at least one of them, TECSTestMessage, is Sendable. So each sender probably writes the header itself, or sends data that was never given one.

The class already holds the pieces an encoder needs. There is a header description with TYPE_LEN and COMMAND_LEN, a TECS_MAX_MESSAGE_LEN of 50000 that nothing reads, and setXdr, which records the buffer and a separate length in m_xdrLength. That length is never used for anything, and parsing leaves it inconsistent. createMessage fills m_xdr but never touches m_xdrLength, so a parsed message reports a length of 0 while it carries real XDR bytes. Take a 10-byte payload. The header comment already works it through: m_xdr gets 6 bytes. m_xdrLength stays at its initial 0.

I want one method on the base class that produces the wire form and is the only place that knows the header layout. It allocates a ByteBuffer of TYPE_LEN + COMMAND_LEN + m_xdrLength bytes. It puts getType(), then getCommandID(), then the first m_xdrLength bytes of m_xdr. It stores the resulting array with setData and returns it. ByteBuffer defaults to big-endian, the same order createMessage reads with getShort, so the two sides agree on byte order without extra configuration. ByteBuffer is already imported, so no import changes.

Field order is the point that needs care. The constants are declared type first and command second, and the header comment calls them two 2-byte fields, so I write type first. createMessage passes the first short to createMessageFromCommandType. I should still check whether that factory's table is indexed by the values the subclasses return from getType. If it is indexed by command IDs instead, the layout description itself is wrong, and that belongs in a separate fix. I am not changing what createMessage reads.

I encode only m_xdrLength bytes, not the whole m_xdr array. The comment on setXdr makes clear that a caller may hand over a larger working buffer with a shorter valid length. setXdr stores the array without copying, and getXdr returns the whole thing. Encoding m_xdr.length bytes would send trailing garbage from such a buffer. So the encoder relies on m_xdrLength being correct, which leads to the two supporting fixes.

First, createMessage sets m_xdrLength to m_xdr.length right after the copy, so a parsed message has a consistent length and encodes back to the same bytes. Second, setXdr now rejects a null buffer, a negative length, and a length greater than the buffer, each with an IllegalArgumentException. This matches how createMessage already reports bad input. Today such values are stored silently, and the failure would only appear later as an exception from deep inside ByteBuffer.put. Valid calls behave exactly as before: the array is still kept by reference and getXdr still returns it whole. I also want a small accessor for the length. Callers otherwise have no way to learn how much of getXdr is meaningful, and the field is only reachable from subclasses and this package.

The size limit is checked in the encoder against the total payload, header included. That is the natural reading of a message length, and the check uses a strict greater-than. Four header bytes plus 49996 XDR bytes give exactly 50000 and are accepted. 49997 XDR bytes give 50001, and the method throws IllegalStateException with the actual total and the limit in the text. I use IllegalStateException rather than IllegalArgumentException because the method takes no arguments; the problem is the state the message was put in. I deliberately do not add the limit to createMessage. That would start throwing on incoming data that parses today, and nothing asks for a change in receive behaviour. The encoder also rechecks that m_xdrLength fits inside m_xdr. A subclass can assign the protected fields directly and bypass setXdr, and it is better to fail there with a clear message than inside the buffer copy.

As an example, suppose a subclass returns type 3 and command 7 and calls setXdr with an 8-byte array and length 5. Today nothing turns that into bytes. With the change, encode returns 9 bytes: 00 03 00 07 followed by the first five XDR bytes, and getData returns the same array. For the earlier 10-byte incoming payload, a parsed message now reports a length of 6. Encoding it again writes getType() and getCommandID() followed by those 6 bytes. That equals the original data whenever the incoming header matches what the subclass reports.

Some edge cases. A message with no XDR, where m_xdr starts as an empty array with length 0, encodes to just the 4-byte header, which is valid. setXdr with length 0 on a non-empty array is allowed and produces a header-only payload. TYPE_LEN and COMMAND_LEN are public non-final ints. If someone changed them, the allocation would grow or shrink while putShort still writes 2 bytes each. I leave that alone, because changing their modifiers could break code elsewhere, but I note it in the comment by tying the encoder to the same layout.

Documentation needs touching in a few spots. The class comment describes only contents and parsing, so it should say the message can produce its own payload. The header comment gets a sentence that encoding writes the fields in the same order. TECS_MAX_MESSAGE_LEN gets a line saying what it bounds and where it is enforced. The setXdr comment should say that only the first length bytes are encoded.

Tests should check that encode produces type, command and exactly m_xdrLength XDR bytes, big-endian, and that getData returns the same array afterwards. They should check the 50000-byte boundary against 50001. They should check that setXdr rejects null, -1 and xdr.length + 1 and accepts xdr.length. Finally, a payload parsed by createMessage should report its XDR length and survive an encode round trip when the header matches the subclass.

@@ -9,6 +9,8 @@
  * determine which specific message is represented, and an
  * XDR encoded array of bytes that are the contents of the
  * particular message.
+ * A message can also produce its own wire payload, the two header
+ * fields followed by the valid part of the XDR buffer, for sending.
  */
 abstract class TECSMessage extends DeviceMessage {
 
@@ -21,11 +23,15 @@
 
     /**
      * The header is two 2-byte fields, so the XDR body starts at byte 4. For example, a 10-byte
-     * payload leaves 6 bytes of XDR.
+     * payload leaves 6 bytes of XDR. encode writes the fields in the same
+     * order, type first, both big-endian.
      */
     public static int TYPE_LEN = 2;
     public static int COMMAND_LEN = 2;
 
+    /**
+     * Upper bound on an encoded payload, header included. Enforced by encode.
+     */
     public static final int TECS_MAX_MESSAGE_LEN = 50000;
 
     /**
@@ -70,6 +76,8 @@
 		// Save the XDR
 		tecsMessage.m_xdr = new byte[buffer.remaining()];
 		buffer.get(tecsMessage.m_xdr);
+		// The whole body is valid XDR, so the length matches the copy.
+		tecsMessage.m_xdrLength = tecsMessage.m_xdr.length;
 		// The full raw payload, header included, is kept as the message data, while m_xdr holds
 		// only the body.
 		tecsMessage.setData(msg.getData());
@@ -91,15 +99,57 @@
     }
 
     /**
+     * Get the number of valid bytes at the start of the XDR buffer
+     * @return XDR length
+     */
+    int getXdrLength() {
+	return m_xdrLength;
+    }
+
+    /**
      * Set XDR buffer
      * @param xdr
-     * @param length
+     * @param length number of valid bytes at the start of xdr
+     * @throws IllegalArgumentException if xdr is null or length does not fit it
      */
     void setXdr(byte[] xdr, int length) {
+	if (null == xdr)
+	    throw new IllegalArgumentException("XDR buffer must not be null");
+	if (length < 0 || length > xdr.length)
+	    throw new IllegalArgumentException(
+		    "Invalid XDR length " + length + " for buffer of "
+		    + xdr.length + " bytes");
 	// Stores the array as given, not a copy. The length is kept separately, and getXdr still
-	// returns the whole array.
+	// returns the whole array. Only the first length bytes are encoded.
 	m_xdr = xdr;
 	m_xdrLength = length;
     }
 
+    /**
+     * Build the wire payload for this message: the type, the command ID
+     * and the first m_xdrLength bytes of the XDR buffer. The payload is
+     * also stored as the message data.
+     * @return the encoded payload
+     * @throws IllegalStateException if the XDR length does not fit the
+     *         buffer or the payload exceeds TECS_MAX_MESSAGE_LEN
+     */
+    byte[] encode() {
+	if (m_xdrLength < 0 || m_xdrLength > m_xdr.length)
+	    throw new IllegalStateException(
+		    "Invalid XDR length " + m_xdrLength + " for buffer of "
+		    + m_xdr.length + " bytes");
+	int total = TYPE_LEN + COMMAND_LEN + m_xdrLength;
+	if (total > TECS_MAX_MESSAGE_LEN)
+	    throw new IllegalStateException(
+		    "TECS message too long: " + total + " bytes, limit is "
+		    + TECS_MAX_MESSAGE_LEN);
+	ByteBuffer buffer = ByteBuffer.allocate(total);
+	buffer.putShort(getType());
+	buffer.putShort(getCommandID());
+	buffer.put(m_xdr, 0, m_xdrLength);
+	byte[] bytes = buffer.array();
+	setData(bytes);
+	return bytes;
+    }
+
 }
